On the settings landing screen, the privacy, terms and about-us rows are shown or hidden once, while the screen is being built. If a link gets stored later, its row stays hidden when the user comes back. If a link is emptied, its row stays and a tap opens a detail page with no address.

Each time the screen returns to the front, the rows should match the links stored at that moment, in both directions. Tapping a row whose link is now empty should hide that row instead of opening a page. Rows with a link should open the same pages and titles as today.

The four link rows each make two independent decisions from the same preference. While the views are being set up, the code asks whether the stored URL is empty and, if so, sets the row to GONE. Later, inside the click handler, it reads the URL again and passes it to newSettingsDetail. The comment above the privacy row says this openly: visibility is decided once, and the launched page uses the value stored at tap time.

The weakness is that these two moments can disagree. Nothing in the row code ever sets a row back to VISIBLE, so a row hidden at setup is hidden for the life of that activity instance. In the other direction, a row visible at setup stays visible even if its URL has since become empty, and the click handler has no check of its own before it launches.

Take the privacy row with getPrivacyPolicyUrl returning an empty string at setup. At present the row becomes GONE. Suppose the stored value then becomes "privacy-page" while the user is in another app. On return to the same instance the row is still GONE, because the check does not run again. With the new code, onResume calls refresh on the row, getUrl returns "privacy-page", and the row becomes VISIBLE. A tap then launches the detail screen with "privacy-page" and the privacy title.

Now the reverse, with the about-us row. At setup the URL is "about-page", so the row is left showing. The value is later emptied. At present a tap calls newSettingsDetail with an empty string, and the user lands on a page with nothing to load. With the new code, the next resume hides the row. If the value disappears while the screen is still in front, the tap itself finds the empty URL, hides the row and returns before Navigator is called.

I want the visibility rule and the tap to share one source for each row, since the problem comes from their being separate. The four blocks differ only in the view, the preference getter and the title resource. A small inner class, LinkRow, holds the view and the title, and leaves getUrl abstract so that each row supplies its own read. Both refresh and onClick go through getUrl, so neither works from a value captured earlier.

The tempting shortcut is to keep the four views as fields and repeat the four emptiness checks in onResume. That would leave eight visibility checks to keep in step, and the click handlers would still need four more. It also makes onResume depend on the fields having been assigned. Collecting the rows in a list avoids that: before setup has registered anything the list is empty, and the loop in onResume does nothing.

Passing the URL string into the row when it is built would be simpler than an abstract method, but it would freeze the value at setup. That would lose the tap-time read that the present handlers already have, and would make the refresh pointless. The getter therefore has to be called each time. The anonymous subclasses match the way this class already writes its listeners, so I do not need to assume lambda support in the build.

I choose onResume because it runs each time the activity comes to the front, including when the user backs out of a detail page. Listening for preference changes would update the rows even while the screen stays in front, but it would need a subscription on the preference manager, and nothing in the row code suggests one exists. A change made while the user is looking at the screen therefore shows up at the next resume, or at the tap if the link has gone empty. For a settings page that seems a fair limit.

I still refresh each row as it is registered, through addLinkRow. The resume that follows creation probably makes this redundant in practice, but it keeps today's result at the end of setup: a row without a URL is already GONE by then. It is a cheap read, and it means the setup step remains correct on its own.

The two terms rows deserve care. Both read getTermsConditionUrl today, and the comment on the terms-of-use row says so deliberately. I keep that: the two rows share a getter and differ in title, terms_condition for one and terms_of_use for the other. With the new code they appear and disappear together on resume. If the value empties while the screen is in front, a tap on one hides only that one, and the other catches up at its own tap or at the next resume.

One behaviour needs checking against the layout. Today a row with a URL keeps whatever visibility the layout gives it, because the code only ever sets GONE. The new refresh sets VISIBLE explicitly. If the layout declares all four rows visible, which is probably the case given how the code hides them, the first display is the same. If one were declared hidden there, it would now appear whenever its URL is set.

I also treat the stored values as strings, since they go straight into TextUtils.isEmpty and newSettingsDetail and the title beside them is a string. TextUtils.isEmpty accepts null as well as an empty string, so a missing value and a blank one both hide the row, as they do now. A value made only of spaces still counts as a link, and I leave that alone because the present check treats it the same way.

Callers need nothing new. IntentHelper builds a plain Intent for SettingsLandingActivity, and an existing test drives the activity through Robolectric's setup. The constructor, the TAG constant and the way the screen is started do not change. The description at the top of the file has to mention the refresh and the empty-link tap, otherwise it would describe only half of what a row does.

A test should pin down both directions on a single activity instance. Start with an empty privacy URL and assert GONE, store a value, pause and resume the controller, and assert VISIBLE. Then empty the value, resume again and assert GONE. A separate case should empty a URL without resuming, click the row, and assert that no activity starts and the row is GONE. A last case should click each of the four rows with a URL present and check the URL and title it passes, with particular attention to the two terms rows, where a mix-up of titles would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings landing screen: a toolbar, app and config version labels, a notifications
  * switch and link rows that open SettingsDetailActivity pages. All wiring happens in initViews. A
- * link row is hidden when the preference manager has no URL for it. On click, a row re-reads that
- * URL and launches the detail screen with it and a title string. onActivityReady only adds the
- * open-screen analytics event.
+ * link row is hidden while the preference manager has no URL for it, and this is checked again on
+ * every resume. On click, a row re-reads that URL and launches the detail screen with it and a
+ * title string, or hides itself if the URL is gone. onActivityReady only adds the open-screen
+ * analytics event.
  */
 package com.albenia.framework.settings.activity;
 
@@ -24,6 +25,9 @@
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsLandingActivity extends BaseActivity {
 
 
@@ -31,6 +35,11 @@
      * Page type sent with the open-screen analytics event.
      */
     public static final String TAG = "SettingsScreen";
+
+    /**
+     * Link rows registered by initViews; empty until then.
+     */
+    private final List<LinkRow> linkRows = new ArrayList<>();
 
     /**
      * Analytics parameters are built from an empty name, and no app-index URI is exposed below.
@@ -86,53 +95,37 @@
         textViewConfigVersion.setText(getString(R.string.config_version, "3.0.13"));
         // Taps on the notifications label go to a listener that is handed the switch.
         textViewNotifications.setOnClickListener(new NotificationClickListener(switchButtonNotification));
-        // The URL is read from preferences here to decide visibility and again inside the click
-        // handler, so the launched page uses the value stored at tap time.
-        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getPrivacyPolicyUrl())) {
-            textViewPrivacy.setVisibility(View.GONE);
-        }
-        textViewPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.launchActivity(SettingsLandingActivity.this, getIntentHelper().
-                        newSettingsDetail(getBaseContext(), BaseApplication.getPreferenceManager().getPrivacyPolicyUrl(), getString(R.string.privacy)));
-            }
-        });
-
-        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getTermsConditionUrl())) {
-            textViewTermsAndConditions.setVisibility(View.GONE);
-        }
-        textViewTermsAndConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.launchActivity(SettingsLandingActivity.this, getIntentHelper().
-                        newSettingsDetail(getBaseContext(), BaseApplication.getPreferenceManager().getTermsConditionUrl(), getString(R.string.terms_condition)));
+        // Each row reads its URL from preferences on every refresh to decide visibility and again
+        // on click, so the launched page uses the value stored at tap time.
+        addLinkRow(new LinkRow(textViewPrivacy, R.string.privacy) {
+            @Override
+            String getUrl() {
+                return BaseApplication.getPreferenceManager().getPrivacyPolicyUrl();
+            }
+        });
+
+        addLinkRow(new LinkRow(textViewTermsAndConditions, R.string.terms_condition) {
+            @Override
+            String getUrl() {
+                return BaseApplication.getPreferenceManager().getTermsConditionUrl();
             }
         });
 
         // This row checks and opens the terms-and-conditions URL, the same one as the row above,
         // but with the terms-of-use title.
-        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getTermsConditionUrl())) {
-            textViewTermsOfUse.setVisibility(View.GONE);
-        }
-        textViewTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.launchActivity(SettingsLandingActivity.this, getIntentHelper().
-                        newSettingsDetail(getBaseContext(), BaseApplication.getPreferenceManager().getTermsConditionUrl(), getString(R.string.terms_of_use)));
+        addLinkRow(new LinkRow(textViewTermsOfUse, R.string.terms_of_use) {
+            @Override
+            String getUrl() {
+                return BaseApplication.getPreferenceManager().getTermsConditionUrl();
             }
         });
 
         // The about-us row follows the same pattern: hidden when its URL is empty, and it launches
         // the detail screen on click.
-        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getAboutUsUrl())) {
-            textViewAboutUs.setVisibility(View.GONE);
-        }
-        textViewAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.launchActivity(SettingsLandingActivity.this, getIntentHelper().
-                        newSettingsDetail(getBaseContext(), BaseApplication.getPreferenceManager().getAboutUsUrl(), getString(R.string.about_us)));
+        addLinkRow(new LinkRow(textViewAboutUs, R.string.about_us) {
+            @Override
+            String getUrl() {
+                return BaseApplication.getPreferenceManager().getAboutUsUrl();
             }
         });
         // The switch is set from the stored preference before its listener is attached, so this
@@ -162,4 +155,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the link rows in line with the URLs stored now, which may have changed while the
+     * screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (LinkRow linkRow : linkRows) {
+            linkRow.refresh();
+        }
+    }
+
+    private void addLinkRow(LinkRow linkRow) {
+        linkRow.view.setOnClickListener(linkRow);
+        linkRow.refresh();
+        linkRows.add(linkRow);
+    }
+
+    /**
+     * A row that opens the detail screen for a URL and is only shown while that URL is set.
+     */
+    private abstract class LinkRow implements View.OnClickListener {
+
+        private final TextView view;
+        private final int titleResId;
+
+        LinkRow(TextView view, int titleResId) {
+            this.view = view;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Reads the URL from preferences; called on every refresh and click.
+         */
+        abstract String getUrl();
+
+        void refresh() {
+            view.setVisibility(TextUtils.isEmpty(getUrl()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // The URL was emptied while the row was on screen, so there is no page to open.
+                refresh();
+                return;
+            }
+            Navigator.launchActivity(SettingsLandingActivity.this, getIntentHelper().
+                    newSettingsDetail(getBaseContext(), url, getString(titleResId)));
+        }
+    }
 }
